Building a telegram is on the send path for every application-layer message, yet each copy and cat call reads and writes the fill count once per entry, copying an array goes element by element, and the hex text uses a synchronized string buffer. Worse, an append that runs past 260 entries leaves the fill count beyond the array, so the length and the hex text of that telegram break afterwards. Filling and formatting should be cheaper, and an overflowing write should throw before storing anything, leaving the telegram as it was.

Every telegram sent by the test tool passes through this class. The send helpers take a message, ask it for buildNReturnLength() and buildNReturnBuffer(), and hand both to the native layer. So the copy and cat overloads that fill the buffer, and asString when a telegram is shown, run once or more per message. Their cost is small per call, but their shape is wasteful.

Each fixed-arity overload writes its arguments as this.Buffer[iBuffer++]=parN, once per argument. iBuffer is a field, so every write loads the field, stores the incremented value back and loads the array reference again. The copy overloads first set iBuffer to 0 and then advance it one step at a time, even though the final count is a constant known in the source: copy with three arguments always ends at 3 and always writes to indices 0, 1 and 2. The cat overloads advance from the current count, and each of their writes carries its own bounds check against the 260-entry array.

copy(int[]) resets iBuffer and walks the argument array with a for-each loop that does the same post-increment on the field. That is a hand-written array copy, and System.arraycopy does the same work in one intrinsic call.

asString builds its result in a StringBuffer, which locks on every append, although the builder never leaves the method. It also appends the separator as the one-character String " " instead of as a char.

Looking closely at the post-increment pattern shows a real fault beyond speed. In this.Buffer[iBuffer++]=param the index expression is evaluated, and the field incremented, before the store fails. Take a telegram holding 259 entries and call cat(1,2). Today Buffer[259] becomes 1 and iBuffer becomes 260. The next write evaluates index 260, sets iBuffer to 261 and only then throws ArrayIndexOutOfBoundsException. The object is left claiming 261 valid entries in a 260-entry array. buildNReturnLength() then reports 261, so a caller that passes that count to the native layer with the buffer lies about the data, and asString itself throws, because its loop reads up to index 260. copy(int[]) with 261 elements ends the same way: 260 entries overwritten and iBuffer at 261.

The fix I want does both jobs at once. In each overload I keep the position in a local variable and store iBuffer exactly once, after all writes have succeeded. For the fixed copy overloads the indices become the literals 0 to N-1 and the count the literal N; since at most six entries are written into 260, these can never overflow. For the cat overloads I read iBuffer once into a local, take the array into a local, write the highest index first and the rest after it, and then store the local plus N back. If the highest index does not fit, that first store throws, before any entry is changed and before the count moves. If it fits, every lower index fits as well, which also lets the JIT drop the remaining bounds checks.

In the 259-entry example the new cat(1,2) tries b[260] first, throws ArrayIndexOutOfBoundsException, and leaves iBuffer at 259 with Buffer[259] untouched. The exception type is the same as today; the telegram stays usable. For an ordinary case such as cat(5,6,7) on a new object followed by copy(1,2), the result is the same under both versions: length 2, entries 1 and 2, and entry 2 still holding 7, the leftover the field comment already warns about. Writing in a different order inside one call is not observable, because nothing reads the buffer in between.

For copy(int[]) I check the length against MAX_BUFFER before touching anything and throw ArrayIndexOutOfBoundsException built with index 260, the first index that did not fit, so callers that catch this type still catch it. The text of its message may differ from what the JVM writes for a failed store, but I do not expect anything to parse that text. After the check System.arraycopy copies the elements and iBuffer is set to the length. A null array still leaves the count at 0, and an empty one still gives 0, as the comment above the method promises.

I considered letting System.arraycopy itself detect the overflow. It would throw before copying too, but its exception is documented only as IndexOutOfBoundsException, so the explicit check keeps the type stable. I also thought about a cat(int[]) or varargs overload to replace the fixed ones, but callers use the fixed arities today, and varargs would allocate an array per call, which is the opposite of what the hot path needs.

asString switches to StringBuilder and appends a char space. The entries, their formatting through TextFormat.intToHexstring and the trailing space stay exactly as they are, so the text is identical; the comment that names the buffer class gets corrected so it no longer refers to StringBuffer. The initial capacity expression stays.

The comment on MAX_BUFFER says writing more than 260 entries throws; it stays true, and I extend it to state that nothing is stored and the telegram keeps its earlier content and length, because that is now a guarantee callers can use. The class comment and the field comment on iBuffer remain accurate.

Field names, visibility and method signatures do not change. Subclasses override buildNReturnLength and buildNReturnBuffer and probably read the protected Buffer and iBuffer directly, so those keep their names and meaning. BuildPending is still set by every writer, after the data is in place.

A test should pin down that copy and cat still give the documented lengths and entries, including copy after cat and cat on a fresh object; that asString output is unchanged for a few values; and that cat(1,2) on 259 entries and copy with a 261-element array both throw ArrayIndexOutOfBoundsException while leaving buildNReturnLength() and the earlier entries exactly as before the call. A cat(1) on 259 entries should succeed and give 260.

@@ -12,7 +12,8 @@
 	static final public String FVMId = "<$HeaderC: CPTTEngUserV2Message.java\\-5\\-19-Dec-17 17:35:59$>";
 
 	/**
-	 * Writing more than 260 entries through copy or cat throws ArrayIndexOutOfBoundsException.
+	 * Writing more than 260 entries through copy or cat throws ArrayIndexOutOfBoundsException
+	 * before anything is stored, so the telegram keeps its previous content and length.
 	 */
 	protected static final int MAX_BUFFER=260;
 	boolean BuildPending=true;
@@ -28,12 +29,15 @@
 	 * A null array, like an empty one, leaves the telegram empty with a length of 0.
 	 */
 	public void copy (int[] va_params) {
-		iBuffer=0;
+		int n=0;
 		if(va_params!=null)   {
-			for (int param:va_params) {
-				this.Buffer[iBuffer++]=param;
-			}	
+			n=va_params.length;
+			if(n > MAX_BUFFER)   {
+				throw new ArrayIndexOutOfBoundsException(MAX_BUFFER);
+			}
+			System.arraycopy(va_params,0,this.Buffer,0,n);
 		}
+		iBuffer=n;
 		BuildPending=true;
 	}	
 
@@ -43,53 +47,58 @@
 	 * after cat(5,6,7) leaves a length of 2 with entries 1 and 2.
 	 */
 	public void copy (int par1) {
-		iBuffer=0;
-		this.Buffer[iBuffer++]=par1;
+		this.Buffer[0]=par1;
+		iBuffer=1;
 		BuildPending=true;
 	}	
 
 	public void copy (int par1,int par2) {
-		iBuffer=0;
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
+		final int[] b=this.Buffer;
+		b[0]=par1;
+		b[1]=par2;
+		iBuffer=2;
 		BuildPending=true;
 	}	
 
 	public void copy (int par1,int par2,int par3) {
-		iBuffer=0;
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
+		final int[] b=this.Buffer;
+		b[0]=par1;
+		b[1]=par2;
+		b[2]=par3;
+		iBuffer=3;
 		BuildPending=true;
 	}	
 
 	public void copy (int par1,int par2,int par3,int par4) {
-		iBuffer=0;
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
-		this.Buffer[iBuffer++]=par4;
+		final int[] b=this.Buffer;
+		b[0]=par1;
+		b[1]=par2;
+		b[2]=par3;
+		b[3]=par4;
+		iBuffer=4;
 		BuildPending=true;
 	}	
 
 	public void copy (int par1,int par2,int par3,int par4,int par5) {
-		iBuffer=0;
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
-		this.Buffer[iBuffer++]=par4;
-		this.Buffer[iBuffer++]=par5;
+		final int[] b=this.Buffer;
+		b[0]=par1;
+		b[1]=par2;
+		b[2]=par3;
+		b[3]=par4;
+		b[4]=par5;
+		iBuffer=5;
 		BuildPending=true;
 	}	
 
 	public void copy (int par1,int par2,int par3,int par4,int par5,int par6) {
-		iBuffer=0;
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
-		this.Buffer[iBuffer++]=par4;
-		this.Buffer[iBuffer++]=par5;
-		this.Buffer[iBuffer++]=par6;
+		final int[] b=this.Buffer;
+		b[0]=par1;
+		b[1]=par2;
+		b[2]=par3;
+		b[3]=par4;
+		b[4]=par5;
+		b[5]=par6;
+		iBuffer=6;
 		BuildPending=true;
 	}	
 
@@ -98,47 +107,64 @@
 	 * at 0.
 	 */
 	public void cat (int par1) {
-		this.Buffer[iBuffer++]=par1;
+		final int i=iBuffer;
+		this.Buffer[i]=par1;
+		iBuffer=i+1;
 		BuildPending=true;
 	}	
 
 	public void cat (int par1,int par2) {
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
+		final int[] b=this.Buffer;
+		final int i=iBuffer;
+		b[i+1]=par2;
+		b[i]=par1;
+		iBuffer=i+2;
 		BuildPending=true;
 	}	
 
 	public void cat (int par1,int par2,int par3) {
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
+		final int[] b=this.Buffer;
+		final int i=iBuffer;
+		b[i+2]=par3;
+		b[i]=par1;
+		b[i+1]=par2;
+		iBuffer=i+3;
 		BuildPending=true;
 	}	
 
 	public void cat (int par1,int par2,int par3,int par4) {
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
-		this.Buffer[iBuffer++]=par4;
+		final int[] b=this.Buffer;
+		final int i=iBuffer;
+		b[i+3]=par4;
+		b[i]=par1;
+		b[i+1]=par2;
+		b[i+2]=par3;
+		iBuffer=i+4;
 		BuildPending=true;
 	}	
 
 	public void cat (int par1,int par2,int par3,int par4,int par5) {
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
-		this.Buffer[iBuffer++]=par4;
-		this.Buffer[iBuffer++]=par5;
+		final int[] b=this.Buffer;
+		final int i=iBuffer;
+		b[i+4]=par5;
+		b[i]=par1;
+		b[i+1]=par2;
+		b[i+2]=par3;
+		b[i+3]=par4;
+		iBuffer=i+5;
 		BuildPending=true;
 	}	
 
 	public void cat (int par1,int par2,int par3,int par4,int par5,int par6) {
-		this.Buffer[iBuffer++]=par1;
-		this.Buffer[iBuffer++]=par2;
-		this.Buffer[iBuffer++]=par3;
-		this.Buffer[iBuffer++]=par4;
-		this.Buffer[iBuffer++]=par5;
-		this.Buffer[iBuffer++]=par6;
+		final int[] b=this.Buffer;
+		final int i=iBuffer;
+		b[i+5]=par6;
+		b[i]=par1;
+		b[i+1]=par2;
+		b[i+2]=par3;
+		b[i+3]=par4;
+		b[i+4]=par5;
+		iBuffer=i+6;
 		BuildPending=true;
 	}	
 
@@ -157,13 +183,13 @@
 
 	/**
 	 * Each entry becomes hex text followed by a space, so the result ends with a space.
-	 * iBuffer*3+2 only sets the initial capacity of the StringBuffer.
+	 * iBuffer*3+2 only sets the initial capacity of the StringBuilder.
 	 */
 	public String   asString ()   {
-		StringBuffer s=new StringBuffer(iBuffer*3+2);
+		StringBuilder s=new StringBuilder(iBuffer*3+2);
 		for(int ix=0;ix < iBuffer;ix++)   {
 			s.append(TextFormat.intToHexstring(Buffer[ix]));
-			s.append(" ");
+			s.append(' ');
 		}
 		return s.toString();
 	}
